Removing a known device by its address fails with an exception when any stored device record holds text that does not parse as JSON, even if that record belongs to another device. The requested removal is then lost. One damaged record should not block this: the matching device should be removed, and a damaged record should be left alone by the address match. Removing unpaired devices should behave as it does today.

The address branch of `remove` walks over every stored key that starts with `device:` and builds a `JSONObject` from each value, with nothing around the constructor. The `"{}"` fallback only covers an absent value, so a value that is present but malformed throws `JSONException`. The exception leaves `forEach` before `editor.apply()` at the end of the function, so the removals already queued on `editor` never reach the preferences. Whether the damaged record comes before or after the wanted one makes no difference, because the walk visits all of them.

Take a store where `device:serial:A` holds the truncated text `{"address":` and `device:serial:B` holds a valid record with address `00:00:00:00:00:0B`. Today, a removal for `00:00:00:00:00:0B` throws when it parses the value for A, and B stays stored. With the new lines, A yields an empty `JSONObject`, `optString("address", "")` gives `""`, which is not equal to the requested address, and the walk goes on. B matches, its key is queued for removal, and `apply` is reached.

`removeUnpairedAddresses` already handles this case: it catches the exception, substitutes an empty object, and its `address.isNotEmpty()` check then keeps the record. I want the same reading in both scans, so I move that `try` into a private helper, `recordOrEmpty`, and call it from both. A second inline `try` in `remove` would be shorter to write, but the two scans could then drift apart again. The helper takes the full preference key, because `removeUnpairedAddresses` iterates over full keys, while `remove` strips the prefix and rebuilds the key with `key(storedKey)`. The `getString` call stays inside the `try`, so `removeUnpairedAddresses` tolerates exactly what it tolerates now.

I considered deleting a damaged record during the address scan and decided against it. Its address is unknown, so deleting it could drop a device that the user did not ask to remove, and the other scan deliberately keeps such records. An empty object can never match here, since this branch only runs for a non-blank address. The web bridge passes both a device key and an address to `remove`, and the removal by key is probably queued on the same editor, so a damaged record should become removable through its own key once the scan stops throwing. I leave reads of a single record by key out of this, because a failure there concerns only the record that was asked for, whereas a scan lets one record break the handling of another.

A test should write a malformed value under one `device:` key, save a valid record under another, and remove the valid one by address. It should check that no exception escapes, that the valid record is gone, and that the malformed value is still stored. A second case should pass the damaged record's own key together with an address and confirm that its entry disappears. For `removeUnpairedAddresses`, a check that the malformed value survives would pin the behaviour that the shared helper has to preserve.

@@ -94,12 +94,8 @@
         prefs.all.keys
             .filter { it.startsWith("device:") }
             .forEach { key ->
-                val json = try {
-                    JSONObject(prefs.getString(key, "{}") ?: "{}")
-                } catch (_: Exception) {
-                    // An unreadable record yields an empty address, so the next check keeps it.
-                    JSONObject()
-                }
+                // An unreadable record yields an empty address, so the next check keeps it.
+                val json = recordOrEmpty(key)
                 val address = json.optString("address", "").trim()
                 // Records with no address are always kept. Both sides are trimmed, so a stored "AA
                 // " matches a paired " AA".
@@ -163,7 +159,9 @@
             // Strips the prefix so the last-device check below can compare against the bare stored
             // key.
             prefs.all.keys.filter { it.startsWith("device:") }.map { it.removePrefix("device:") }.forEach { storedKey ->
-                val json = JSONObject(prefs.getString(key(storedKey), "{}") ?: "{}")
+                // An unreadable record yields an empty address, which never equals the non-blank
+                // one asked for, so the scan passes over it and still reaches the other records.
+                val json = recordOrEmpty(key(storedKey))
                 if (json.optString("address", "") == address) {
                     editor.remove(key(storedKey))
                     if (prefs.getString("lastDeviceKey", "").orEmpty() == storedKey) {
@@ -173,6 +171,19 @@
             }
         }
         editor.apply()
+    }
+
+    /**
+     * Reads one record for a scan over all of them. Takes the full preference key, including the
+     * "device:" prefix. A value that is missing or fails to parse gives an empty object, so one
+     * damaged record cannot stop the scan.
+     */
+    private fun recordOrEmpty(preferenceKey: String): JSONObject {
+        return try {
+            JSONObject(prefs.getString(preferenceKey, "{}") ?: "{}")
+        } catch (_: Exception) {
+            JSONObject()
+        }
     }
 
     private fun key(deviceKey: String): String = "device:$deviceKey"
